A button only reports that it is held (state 2) on each update, with no hint of how long the touch has stayed on it. Menus that need a long press, such as hold-to-confirm or a delete action, have to keep their own counter next to every button. The button should track how long it has been held, and that count should start again on each new press.

The touch logic in updateState already knows when a button is being held. While the touch moves (TextureSlots.getDefaultState() is 2) and the button owns the touch, the method checks the hit area with the margin. If the touch is still inside, the final else branch sets state to 2. That state survives consumeState, so callers such as the script bridge see 2 on every update for as long as the touch stays there. They get no indication of whether the press started one update ago or a hundred. That is why a long press cannot be told apart from a short one without bookkeeping outside the class.

The count belongs in the one branch that already decides "still held". I keep it in a new public field next to state, matching how this class exposes its other fields. The branch sets it to heldUpdates + 1 when the button was already in state 2, and to 1 when it arrives from anything else. Entry into that branch always comes from state 1, either the fresh press in the new-touch branch or the re-press after the touch slides back inside. That makes the reset automatic, and nothing has to change in setState, reset or the press branch. The alternative, a time stamp taken at press time, would need a clock source this class does not use yet. It would also disagree with the update-driven state machine.

A reader method returns the count only while state is 2 and returns 0 otherwise. The field itself keeps its last value after a release, a slide-off to 0, setDown to 4 or reset, but callers are not misled by a stale number. A second method answers the common question directly. It is true only while held and only once the count reaches the given number of updates. I check state in it explicitly, so a threshold of 0 or below does not turn it true for a button nobody touches. The returned states stay exactly as today, so existing callers are unaffected.

For example, press a button, then run three more updates with the touch moving inside it. Today the results are 1, 2, 2, 2. With the count they are the same, and the count reads 1, 2, 3 after those updates, so isHeldFor(3) becomes true on the third. If the touch then drifts outside the margin, state drops to 0 and the count reads 0. When the touch comes back, state goes to 1 and then 2, and the count restarts at 1 rather than continuing at 4.

One caveat remains. If the touch system probably only reports state 2 while the finger actually moves, a still finger would not advance the count. That matches how held is determined today, so the count is exactly as reliable as state 2 itself. A test should pin the rising count across consecutive held updates, the restart after sliding off and back on, and the 0 result once updateTouch generates the release event.

@@ -68,6 +68,9 @@
 
 	// The touch state of this button (0 normal, 1 pressed, 2 held, 3 released, 4 down)
 	public int state;
+
+	// The number of updates in a row the touch has stayed on this button in the held state 2
+	public int heldUpdates;
 
 	// An animation for this button
 	public Animation2 animation;
@@ -369,10 +372,32 @@
 				setState (0);
 			}
 			else
+			{
+				// counting the held updates, starting again at 1 after each press
+				heldUpdates = state == 2 ? heldUpdates + 1 : 1;
 				state = 2;
+			}
 		}
 		
 		return(consumeState());
+	}
+	
+	/**
+	 * Returns how many updates in a row the touch has held this button,
+	 * or 0 when the button is not held.
+	 */
+	public int getHeldUpdates()
+	{
+		return(state == 2 ? heldUpdates : 0);
+	}
+	
+	/**
+	 * Returns true while this button is held and has been held for at least
+	 * the given number of updates, e.g. for long presses.
+	 */
+	public boolean isHeldFor (final int UPDATES)
+	{
+		return(state == 2 && heldUpdates >= UPDATES);
 	}
 	
 	/**
